When the first broadcast of a new day arrives, the receiver clears the step counter straight away. Any steps taken after the previous day's last save are never written anywhere, so each day's stored total comes out short. Before the counter is cleared, the previous day's row should receive the final count. A smaller value, such as a counter that restarted, must not overwrite a larger saved total.

Each broadcast snapshots `StepDcretor.CURRENT_SETP` into `stepCount` and then picks one of three branches. In the new-day branch, `date` holds the most recent `walk_date` stored for this phone number and differs from `walkDate`. That branch sets `CURRENT_SETP` to 0, copies the 0 into `stepCount`, and then either adds a fresh row or recycles the oldest one. The latest row for the previous day still holds whatever the last broadcast of that day wrote. The snapshot taken at the start of this broadcast is discarded, and it still contains every step taken since that last save. With a repeating alarm, that is the tail end of every day.

Take a concrete case. The newest row is dated yesterday with `walk_counts` 3200. The counter reads 3450 when today's first broadcast fires. Today the 250 extra steps vanish: yesterday stays at 3200 and today's row starts at 0. What I want is for yesterday's row to become 3450 before the counter is cleared, and for today's row to start at 0 as before.

The fix belongs in the new-day branch itself, because only there does `date` still name the previous day's row. Further down, `queryMinDate` overwrites `date` with the oldest date in the 15-row case. So the flush has to come before the reset and before that query. I could reuse `updateSameDay`, since it already updates `walk_counts` by `date` and phone number, but it writes unconditionally. On this path an unconditional write is wrong. If the counter was restarted since the last save, the snapshot could be something like 100 while the row holds 3200, and blindly writing 100 would destroy a good total. So I will add a separate private method. It first reads the stored `walk_counts` for that row and writes `stepCount` only when it is larger. Because it still runs before the reset, `stepCount` at that point is the broadcast-time snapshot.

Some edge cases. If the newest row is several days old, for example because the device was off, the accumulated count goes to that old row. Those steps were counted after its last save, so this is the best attribution available. If no row matches, which cannot really happen since `date` came from the same table and phone number, the saved count defaults to 0. The update then matches nothing, which is harmless. The cursor is closed on every path. The same-day branch and the first-row branch are untouched. The new-row and recycle paths still write 0 for today, so the 15-row behaviour described in the method's comment still holds. The comment above the reset needs to mention the flush.

A test should cover two cases with an in-memory table. With yesterday at 3200 and the counter at 3450, a broadcast leaves yesterday at 3450 and today at 0. With the counter at 100, yesterday stays at 3200. In the 15-row case, the test should confirm that the newest row gets the flushed count and the oldest row is the one recycled, with the row count unchanged.

@@ -107,8 +107,10 @@
 
 		}else {
 
-			// A new day starts from zero, so the shared counter is cleared before the new row is
-			// written.
+			// The steps counted since the last save of the previous day go to that day's row first;
+			// then the new day starts from zero, so the shared counter is cleared before the new
+			// row is written.
+			closePreviousDay();
 			StepDcretor.CURRENT_SETP=0;
 			stepCount=StepDcretor.CURRENT_SETP;
 			if(count<15){
@@ -161,6 +163,26 @@
 		db.update("walk_data_seven", values2, "walk_date = ? AND walk_numb=?", new String[]{date,phone_num});
 
 	}
+	private void closePreviousDay(){
+
+		// The snapshot still holds the steps taken after the last broadcast of the previous day,
+		// so they are written to that day's row, unless the row already has a larger count.
+		Cursor cursor = db.query("walk_data_seven", new String[] { "walk_counts" }, "walk_date = ? AND walk_numb=?",
+				new String[]{ date, phone_num }, null, null, null);
+		int savedCount=0;
+		if (cursor != null && cursor.moveToFirst()) {
+			savedCount = cursor.getInt(cursor.getColumnIndex("walk_counts"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (stepCount > savedCount) {
+			ContentValues values3 = new ContentValues();
+			values3.put("walk_counts", stepCount);
+			db.update("walk_data_seven", values3, "walk_date = ? AND walk_numb=?", new String[]{date,phone_num});
+		}
+		Log.d("closePreviousDay", "closePreviousDay"+date+stepCount);
+	}
 	private void queryMinDate(){
 
 		Cursor cursor = db.query("walk_data_seven", new String[] { "walk_date" }, "walk_numb=?",
